The test that loads every shipped stage hides its own failures. If any stage lacks ground at its spawn or goal, or loading throws, the main thread keeps polling for the full 180 seconds and then reports only that the twelve stages did not all load. It never says which stage failed or what was thrown. The counter is also read from another thread with no synchronisation, so a passing run is not guaranteed to be seen. The test should fail as soon as loading ends and name the failing stage or the exception.

In testEveryStageLoads an anonymous Thread walks levels 1 to 3 and stages 1 to 4. For each one it builds the level with resetLevel and increments loaded[0] if findTileAt finds ground 96 below the spawn and goal rects. The main thread calls Play.waitFor with an Until whose holds() returns loaded[0] == 12, and gives up after 180000 ms. The only thing the two threads share is a plain int in an array.

That arrangement has three faults, all in this test. When a stage has no ground, the if is false and nothing is recorded, so the count stops at 11 and the poll runs out the whole timeout. When resetLevel or the lookup throws, the exception ends the loader thread and never reaches the test, and again the main thread waits the full 180 seconds. In both cases the message is only "all twelve stages loaded with ground at spawn and goal", which does not say which stage broke. The third fault is that loaded[0] is written on one thread and read on another with no happens-before edge, so the poller may never see the final value even when every stage passes.

Take level 2 stage 3 as a stage without ground. Today the loader finishes with loaded[0] at 11, the poll spins until the 180000 ms limit and fails with the generic text. With the change the loader ends after the twelfth stage and the main thread stops waiting right away. It then fails with "stages without ground at spawn or goal: 2-3". If resetLevel throws on level 3 stage 1, the count today stays at 8 and the test times out. With the change it fails at once with an AssertionError saying "loading level 3 stage 1 threw" followed by the exception, and that exception is attached as the cause so its stack trace survives.

The obvious fix is a lock around the counter, plus a finished flag set in a finally block. That works, but it needs a synchronized block at every access. The loader thread's own lifetime gives the same guarantee more cheaply. The Java memory model treats a thread's last action as synchronizing with another thread that sees it has ended through isAlive. So the poll waits for !loader.isAlive(), and only after that does the main thread read loaded, the failure list and the crash slot. That fixes the visibility problem without locks. The loader variable becomes final so the Until can refer to it.

To catch exceptions without reindenting the whole double loop, the loop moves unchanged into a private loadAll method on the same anonymous class. run() calls loadAll inside a try/catch on Throwable and stores whatever is thrown in crash[0]. current records the level and stage at the top of each stage, so a crash can be traced to its stage. The ground check gains an else branch that appends the level and stage to a StringBuffer. I use StringBuffer and initCause because the file already keeps to pre-generics, CLDC-era Java with anonymous classes, so I avoid newer APIs.

No check gets weaker. The final assertions require no crash and an empty failure list, and they still require loaded[0] to equal 12, which is what the old poll required. If the loader hangs, waitFor still times out after 180000 ms. Its message now describes waiting for the loader to end, because that is what it waits for.

Edge cases: the loader is started before waitFor begins, so isAlive cannot report false before any work is done. worlds is only written by the loader and never read afterwards, so it needs nothing new. If several stages lack ground they are all listed, because the loop keeps going after a failure. Only a throw stops it, and current then names the stage that threw.

The comment above the thread says the main thread polls with up to 180 seconds allowed. It also has to say that polling now ends when the loader ends and that results are read only after that. I extend that comment and add a short one before the assertions. The header comment, which says all twelve stages load on a separate thread, stays true.

@@ -52,10 +52,22 @@
         Play.startPaused();
         final LevelCanvas[] worlds = new LevelCanvas[3];
         final int[] loaded = {0};
+        final int[] current = {0, 0};
+        final StringBuffer failed = new StringBuffer();
+        final Throwable[] crash = {null};
         // Loading runs on its own thread while the main thread polls, with up to 180 seconds
-        // allowed.
-        Thread loader = new Thread() {
+        // allowed. The main thread reads these results only once it sees the loader has ended,
+        // so a stage without ground or a throw fails at once and names the stage.
+        final Thread loader = new Thread() {
             public void run() {
+                try {
+                    loadAll();
+                } catch (Throwable t) {
+                    crash[0] = t;
+                }
+            }
+
+            private void loadAll() {
                 for (int level = 1; level <= 3; level++) {
                     // A new LevelCanvas for each world, so the paused game is left as it was; each
                     // stage is loaded with resetLevel.
@@ -63,6 +75,8 @@
                     world.setMenu(Play.menu());
                     worlds[level - 1] = world;
                     for (int stage = 1; stage <= 4; stage++) {
+                        current[0] = level;
+                        current[1] = stage;
                         world.level = level;
                         world.stage = stage;
                         world.resetLevel();
@@ -73,16 +87,27 @@
                         if (world.levelRenderer.findTileAt(spawn.x + 25, spawn.y + 96) == spawn.y + 96
                                 && world.levelRenderer.findTileAt(goal.x + 25, goal.y + 96) == goal.y + 96) {
                             loaded[0]++;
+                        } else {
+                            failed.append(' ').append(level).append('-').append(stage);
                         }
                     }
                 }
             }
         };
         loader.start();
-        Play.waitFor("all twelve stages loaded with ground at spawn and goal", new Play.Until() {
+        Play.waitFor("the stage loader to end", new Play.Until() {
             public boolean holds() {
-                return loaded[0] == 12;
+                return !loader.isAlive();
             }
         }, 180000);
+        // The loader has ended, so everything it wrote is visible here.
+        if (crash[0] != null) {
+            AssertionError error = new AssertionError("loading level " + current[0] + " stage " + current[1]
+                    + " threw " + crash[0]);
+            error.initCause(crash[0]);
+            throw error;
+        }
+        assertTrue("stages without ground at spawn or goal:" + failed, failed.length() == 0);
+        assertEquals("all twelve stages loaded with ground at spawn and goal", 12, loaded[0]);
     }
 }
